The event filter dialog lets people choose a start date and an end date separately, and neither picker takes the other into account. Someone can pick 15 June as the start and 3 June as the end, a range that cannot match any event. We want the two pickers to agree: once one date is chosen in the open dialog, the other picker should offer only days that keep the range in order, with a single-day range still allowed, and should open on an allowed day. Opening the dialog afresh should start without these restrictions.

The filter dialog has two pickers, and the only limit either one gets today is the same call, setMaxDate with minDate. Despite its name, minDate is the moment the fragment object is built, so it keeps future days out of both pickers. Nothing ties the end date to the start date. setSecondDate builds its dialog from secondPickedDate alone, and setFirstDate does the same with firstPickedDate, so each picker behaves as if the other did not exist.

Suppose the fragment is created on 20 June and the user picks 15 June as the start. Under the present lines the end picker opens on 20 June with every day up to the 20th enabled, the 3rd included. Choosing 3 June stores an end that lies twelve days before the start. The request that follows probably asks the server for a range nothing can fall into, and the user most likely sees an empty result without learning that the two dates are the wrong way round.

With the new lines the same start leaves 1 to 14 June disabled in the end picker. The 15th itself stays selectable, because the picker's limits are inclusive by day, so filtering on one day still works. The upper limit on the end date is still minDate, so the future stays closed as it is now.

The opposite order needs the same treatment, since nothing forces the user to fill in the start first. If the end is picked first as 10 June, the start picker should stop at 10 June instead of at minDate. I therefore choose the latest start as enddateCal when there is one and fall back to minDate otherwise. The end date can never be later than minDate's day, so this only ever tightens the existing limit.

The obvious alternative is to check the order when the filter button is tapped and show a toast. That catches the mistake only after it has been made, and the user then has to reopen a picker and work out which date to move. Swapping the two dates silently is worse, because the fields would no longer show what was picked. Limiting the pickers prevents the mistake at the point where it happens and needs no new message or layout.

Another option is to clear the end date whenever a later start is chosen. That leaves the start picker free, but it throws away a choice the user made. With limits on both sides any range can still be reached: to move 15–18 June forward to 19–20 June the end goes first, and to move it back to 1–5 June the start goes first. I accept that small ordering cost in exchange for never discarding a pick.

The data I need is already there. startDateCal and enddateCal are Date snapshots taken from dateSelected after each pick, so I can use them directly and do not have to parse the formatted strings back with the resource pattern. Parsing would depend on the pattern and the locale for no benefit. A null snapshot is a natural way to say that the date has not been picked yet, and it is also the value these fields have before the first pick.

The catch is the dialog's lifetime. Each opening clears mStartDate, mEndDate and both text fields, but the two snapshots are left alone. If I used them as they are, a start chosen in an earlier opening would restrict the end picker while the start field looks blank, which would be baffling. So both snapshots go back to null along with the strings. The fields are public, so anything outside that reads them after a reopening would see null where it now sees the old date; I expect no such reader, but it is worth a search.

firstPickedDate and secondPickedDate deliberately outlive the dialog so that a picker reopens on the last pick, and I want to keep that. It does mean the remembered day can fall outside the new limits. If the last end pick is 10 June and the user now chooses 15 June as the start, the present code opens the end picker on the 10th. The new code opens it on the 15th, the nearest day that is allowed.

The platform picker probably pulls its selection inside the limits by itself when they are set, but I would rather pass a valid day to the constructor than rely on that in every picker style. A small helper, keepWithinLimits, copies the remembered calendar and moves the copy to whichever limit it crosses. Working on a copy matters: moving firstPickedDate itself would change the remembered pick merely because a picker was opened and then cancelled.

Time of day needs a thought, since the comparison uses full timestamps. The snapshots carry the clock time of dateSelected, and the remembered calendars and minDate have their own, so two values on the same day can differ slightly. When that triggers a move, the result is still on the same day, and only the year, month and day are read afterwards, so it does no harm. In the end picker I set the maximum before the minimum; a start picked on the day of minDate leaves that one day available, which is right.

The comments on these fields need to follow the behaviour, because one of them calls minDate the upper limit of both pickers. A test should open the dialog, pick a start and check that the end picker's minimum falls on that day, then do the same with the end first and the start picker's maximum. It should also cover equal dates, a remembered pick outside the limits, a cancelled picker leaving the remembered pick as it was, and a reopened dialog where neither old date restricts anything.

@@ -124,18 +124,19 @@
     private String mEndDate = "";
     /**
      * Scratch calendar that both date pickers write into; startDateCal and enddateCal are
-     * snapshots taken from it after each pick.
+     * snapshots taken from it after each pick. A snapshot is null until its date is picked in the
+     * dialog now open; once set, it limits the other picker.
      */
     public Calendar dateSelected = Calendar.getInstance();
     /**
-     * Captured when the fragment object is built and used as the upper limit in both pickers, so
-     * no date after that moment can be chosen.
+     * Captured when the fragment object is built; no date after that moment can be chosen. The end
+     * picker always stops here, the start picker only until an end date has been picked.
      */
     public Calendar minDate = Calendar.getInstance();
     /**
-     * firstPickedDate and secondPickedDate keep the last pick so each picker reopens on it; they
-     * start at the current date and survive reopening the dialog, although mStartDate and mEndDate
-     * do not.
+     * firstPickedDate and secondPickedDate keep the last pick so each picker reopens on it, or on
+     * the nearest allowed day when the other date rules it out. They start at the current date and
+     * survive reopening the dialog, although mStartDate, mEndDate and the two snapshots do not.
      */
     public Calendar firstPickedDate = Calendar.getInstance();
     public Calendar secondPickedDate = Calendar.getInstance();
@@ -840,9 +841,12 @@
         et_end_date = (TextView) DialogFilterPopupView.findViewById(R.id.et_end_date);
         et_start_date = (TextView) DialogFilterPopupView.findViewById(R.id.et_start_date);
         // The visible text, mStartDate and mEndDate are all cleared, so each opening needs both
-        // dates picked again before filtering.
+        // dates picked again before filtering. The snapshots go with them, so a date from an
+        // earlier opening does not limit the pickers.
         mStartDate = "";
         mEndDate = "";
+        startDateCal = null;
+        enddateCal = null;
         et_start_date.setText("");
         et_end_date.setText("");
 
@@ -911,14 +915,17 @@
     }
 
     /**
-     * Opens a picker at the last start pick. On a pick it writes dateSelected and firstPickedDate,
-     * snapshots startDateCal, formats mStartDate with the R.string.format pattern and shows it in
-     * et_start_date.
+     * Opens a picker at the last start pick, offering no day after the picked end date. On a pick
+     * it writes dateSelected and firstPickedDate, snapshots startDateCal, formats mStartDate with
+     * the R.string.format pattern and shows it in et_start_date.
      */
     private void setFirstDate() {
-        int year2 = firstPickedDate.get(Calendar.YEAR);
-        int month2 = firstPickedDate.get(Calendar.MONTH);
-        int day2 = firstPickedDate.get(Calendar.DAY_OF_MONTH);
+        // Without an end date the start may be any day up to minDate.
+        Date latestStart = enddateCal != null ? enddateCal : minDate.getTime();
+        Calendar openingDate = keepWithinLimits(firstPickedDate, null, latestStart);
+        int year2 = openingDate.get(Calendar.YEAR);
+        int month2 = openingDate.get(Calendar.MONTH);
+        int day2 = openingDate.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -945,8 +952,9 @@
 
             }
         }, year2, month2, day2);
-        // Dates later than minDate are disabled in the picker.
-        datePickerDialog.getDatePicker().setMaxDate(minDate.getTimeInMillis());
+        // Dates later than the picked end date, or than minDate without one, are disabled in the
+        // picker.
+        datePickerDialog.getDatePicker().setMaxDate(latestStart.getTime());
         datePickerDialog.show();
         // Runs right after show and before any pick, so it shows the previous mStartDate, which is
         // empty on a freshly opened dialog.
@@ -954,13 +962,31 @@
     }
 
     /**
-     * Mirror of setFirstDate for the end date: it writes secondPickedDate, enddateCal and mEndDate
-     * and shows the result in et_end_date.
+     * Returns a copy of the remembered pick, moved to the nearest limit when it lies outside them.
+     * A null earliest means there is no lower limit. The remembered pick itself is not changed, so
+     * cancelling the picker leaves it as it was.
+     */
+    private Calendar keepWithinLimits(Calendar remembered, Date earliest, Date latest) {
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(remembered.getTime());
+        if (openingDate.getTime().after(latest)) {
+            openingDate.setTime(latest);
+        }
+        if (earliest != null && openingDate.getTime().before(earliest)) {
+            openingDate.setTime(earliest);
+        }
+        return openingDate;
+    }
+
+    /**
+     * Mirror of setFirstDate for the end date, offering no day before the picked start date: it
+     * writes secondPickedDate, enddateCal and mEndDate and shows the result in et_end_date.
      */
     private void setSecondDate() {
-        int year2 = secondPickedDate.get(Calendar.YEAR);
-        int month2 = secondPickedDate.get(Calendar.MONTH);
-        int day2 = secondPickedDate.get(Calendar.DAY_OF_MONTH);
+        Calendar openingDate = keepWithinLimits(secondPickedDate, startDateCal, minDate.getTime());
+        int year2 = openingDate.get(Calendar.YEAR);
+        int month2 = openingDate.get(Calendar.MONTH);
+        int day2 = openingDate.get(Calendar.DAY_OF_MONTH);
 
 
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -987,6 +1013,10 @@
             }
         }, year2, month2, day2);
         datePickerDialog.getDatePicker().setMaxDate(minDate.getTimeInMillis());
+        // The start day itself stays available, so a single-day range can be picked.
+        if (startDateCal != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDateCal.getTime());
+        }
         datePickerDialog.show();
         // Runs before the user picks, so it shows the current mEndDate until onDateSet replaces
         // it.
